Switching the camera number or the talkback toggle feels slower than it should, and the cost grows with the number of stored connections. Both actions write every Connection and IncomingConnection back to ObjectBox one entity at a time, which means a separate write transaction per row. The talkback toggle also looks up each connection's position in the list while looping over that same list. Both actions should produce exactly the same stored active flags as today, but with a single write per entity type and no repeated position searches.

Both setCameraNo and setTalkbackOn follow the same pattern. They load every entity with getAll(), change the active flag in a loop, and call put(entity) inside that loop. In ObjectBox, a single-entity put opens and commits its own write transaction. A camera switch therefore costs one transaction per outgoing connection plus one per incoming connection. Each transaction also probably fires a separate change notification to anything watching those boxes. The camera spinner calls setCameraNo whenever the user picks an entry, so this path runs often and should stay cheap.

setTalkbackOn has a second cost. It iterates with a for-each and then calls connections.indexOf(connection) to learn the current position. indexOf scans from the start of the list every time, so the whole loop does quadratic work. With 10 connections that is 1+2+…+10 = 55 element comparisons, plus 10 separate transactions. The scan also relies on equals(). If Connection probably keeps the default identity equals, the result is correct but wasteful. If it ever defined value equality, two equal rows would both report the first index.

My fix keeps the mutation loops as they are and moves the write out of them. Each loop only sets the flags on the objects it already holds. Then one connectionBox.put(connections) or incomingConnectionBox.put(incomingConnections) stores the whole list in a single transaction. In setTalkbackOn, the for-each becomes an index loop using connections.get(index). That gives the position directly, with no search. The "index::" and "streamid:" println lines keep printing the same values in the same order.

I also considered writing only the entities whose flag actually changed. In setTalkbackOn only one outgoing connection can change, so that would be even cheaper. I am not doing it. Today every entity is rewritten, and anything that watches the boxes probably expects a notification on each toggle, even when no flag flips. A batched put of the full list keeps "everything is written" as the stored result and costs one transaction. Skipping the unchanged rows would alter what gets written and when observers hear about it, and this task does not ask for that.

I also hoist the target indices out of the loop. In setCameraNo, (value-1)*2 and its successor are computed once as activeIndex and talkbackIndex. The old version unboxed value and recomputed both expressions on every iteration. In setTalkbackOn, cameraPos * 2 + 1 becomes talkbackIndex before the loop. The comparisons are unchanged. The first slot of the pair gets true, the slot after it gets isTalkbackOn, and everything else gets false in setCameraNo. The example comment about camera 3 and camera 0 moves just above these locals and still holds.

Here is a worked example. setCameraNo(3) with six stored connections and talkback off gives activeIndex 4 and talkbackIndex 5. Index 4 becomes active, index 5 becomes false, and indices 0 to 3 become false. The old code commits that in six transactions, the new code in one, and the stored flags are identical. setTalkbackOn(true) with camera 2 gives cameraPos 1 and talkbackIndex 3. Only index 3 changes to true in both versions. The new loop does six plain gets instead of 1+2+3+4+5+6 comparisons across six indexOf calls.

Edge cases: if a box is empty, the loops do nothing. ObjectBox's collection put is probably a no-op for an empty list, which matches today's behaviour of never calling put. Camera 0 still yields indices -2 and -1, so no outgoing connection ends up active. A null camera value still fails at the same unboxing point as before. One visible difference is that the batch is atomic. A failure part-way through now leaves either all flags written or none, instead of a half-updated set. I consider that an improvement, not a regression.

A test should seed a box with several Connection and IncomingConnection rows. It should then call setCameraNo and setTalkbackOn with talkback both on and off, and check the stored active flags row by row against the pair rule above. It should also check that camera numbers beyond the stored range leave every outgoing connection inactive. If the box supports observers in tests, one subscription should see a single change per call instead of one per row.

@@ -84,30 +84,31 @@
 
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
         List<Connection> connections = connectionBox.getAll();
+        // Example: camera 3 activates index 4, sets index 5 to the talkback flag and
+        // deactivates every other connection; camera 0 gives indexes -2 and -1, so no
+        // connection stays active.
+        int activeIndex = (value - 1) * 2;
+        int talkbackIndex = activeIndex + 1;
         for (int i = 0; i < connections.size(); i++) {
             Connection connection = connections.get(i);
             System.out.println("pos:" + value + " " + "i:" + i + " ");
-            // Example: camera 3 activates index 4, sets index 5 to the talkback flag and
-            // deactivates every other connection; camera 0 gives indexes -2 and -1, so no
-            // connection stays active.
-            if ((value-1)*2 == i) {
+            if (i == activeIndex) {
                 connection.active = true;
-            } else if ((value-1)*2+1 == i) {
+            } else if (i == talkbackIndex) {
                 connection.active = isTalkbackOn;
             } else {
                 connection.active = false;
             }
-            connectionBox.put(connection);
         }
+        // One write transaction for the whole list instead of one per connection.
+        connectionBox.put(connections);
 
         Box<IncomingConnection> incomingConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
         List<IncomingConnection> incomingConnections = incomingConnectionBox.getAll();
-        for (int i = 0; i < incomingConnections.size(); i++) {
-            IncomingConnection incomingConnection = incomingConnections.get(i);
+        for (IncomingConnection incomingConnection : incomingConnections) {
             incomingConnection.active = isTalkbackOn;
-            incomingConnectionBox.put(incomingConnection);
-
         }
+        incomingConnectionBox.put(incomingConnections);
     }
 
     public MutableLiveData<Integer> getCameraNo() {
@@ -122,8 +123,8 @@
         List<IncomingConnection> incomingConnections = incomingConnectionBox.getAll();
         for (IncomingConnection incomingConnection : incomingConnections) {
             incomingConnection.active = isOn;
-            incomingConnectionBox.put(incomingConnection);
         }
+        incomingConnectionBox.put(incomingConnections);
 
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
         List<Connection> connections = connectionBox.getAll();
@@ -131,15 +132,16 @@
         // unlike setCameraNo, index 2 and all other entries keep their current flags.
         int cameraPos = cameraNo.getValue() - 1;
         System.out.println("size::" + connections.size() + " " + cameraNo.getValue());
-        for (Connection connection : connections) {
-            int index = connections.indexOf(connection);
+        int talkbackIndex = cameraPos * 2 + 1;
+        for (int index = 0; index < connections.size(); index++) {
+            Connection connection = connections.get(index);
             System.out.println("index::" + index);
             System.out.println("streamid:" +connection.streamid);
-            if (index == (cameraPos * 2 + 1)) {
+            if (index == talkbackIndex) {
                 connection.active = isOn;
             }
-            connectionBox.put(connection);
         }
+        connectionBox.put(connections);
 
     }
 
